The splash ads from the GDT network always use the same position ID, whatever install channel the build carries. A complete per-channel table of GDT splash IDs already sits in the class and is never read. The other two place-ID lookups each repeat the same channel-matching loop. Both also crash when the manifest has no metadata bundle. Splash IDs should follow the install channel the same way the other ad IDs do. Channels without their own entry should keep today's general GDT splash ID. A build without channel metadata should get the usual fallback IDs instead of an exception.

Today the class resolves ad place IDs from the install channel in two places, getAdPlaceID and getKaipingAdPlaceID. Each one calls getAppInfo, returns a fixed huawei constant when the ApplicationInfo is null, and reads "BaiduMobAd_CHANNEL" straight from info.metaData. It then loops over its own enum and compares each name field with the channel, ignoring case. The two loops are identical apart from the enum type. getKaipingAdPlaceIDGDT does none of this: it returns the GDT_KaipingPosID field, which is always "4081619478347621". The KAIPINGADPLACEIDGDT enum holds a value for xiaomi, baidu, wandoujia, QQapp, huawei, vivo, oppo, samsung, qihoo360 and defaultID, but nothing uses it, so the channel split for GDT splash ads exists only as data.

I want the GDT splash lookup to resolve by channel exactly like the Baidu ones. It makes no sense to write a third copy of the loop. The three place-ID enums have the same shape: an index, a name and a value, with public getName and getValue. I give them a small shared nested interface with those two methods and one private static lookup. The lookup takes an array of entries, the channel and a fallback string. It returns the value of the first entry whose name equals the channel, ignoring case, and the fallback otherwise. Enum arrays are covariant, so ADPLACEID.values() can be passed where an array of the interface type is expected, and I need no generics. The enums already declare their getters public, so implementing the interface needs nothing more than the implements clause on each header.

The other shape the code suggests is to copy the loop into getKaipingAdPlaceIDGDT, as the comment on getKaipingAdPlaceID ("Does the same lookup as getAdPlaceID") implies was done once before. That leaves three loops to keep in step. It would also keep the second weakness the current loops share: once info is non-null they trust info.metaData. The getAppMetaDataInstallChannel(Context, String) overload handles this properly. It reads from the same cached ApplicationInfo, checks the bundle for null, and returns "" instead of null. So I read the channel through it, wrapped in a tiny private getPlaceChannel that passes the static context and the "BaiduMobAd_CHANNEL" key.

I deliberately don't use the one-argument getAppMetaDataInstallChannel with its mInstallChannel cache. That cache is public and could be set from outside. The two-argument form always goes to getAppInfo, which caches the ApplicationInfo anyway, so nothing costly is repeated. The behaviour of the place lookups also stays the same as the direct metadata read they replace.

The fallbacks stay exactly as they are. getAdPlaceID still falls back to ADPLACEID.huawei's value and getKaipingAdPlaceID to KAIPINGADPLACEID.huawei's value. These constants are passed as the fallback argument, so no match, no channel, no ApplicationInfo and no metadata all end on the same value as today. For getKaipingAdPlaceIDGDT the fallback is GDT_KaipingPosID, not KAIPINGADPLACEIDGDT.defaultID. A channel missing from the GDT table, such as "hiapk" or "91Market", should keep today's splash ID instead of switching to a different default. Only channels the table names explicitly change.

Here is what changes for callers. With channel "oppo", getKaipingAdPlaceIDGDT today returns "4081619478347621"; afterwards it returns "9070532761522765", the oppo entry of KAIPINGADPLACEIDGDT. With channel "hiapk" it returns "4081619478347621" both before and after, because the GDT table has no hiapk entry. With channel "wandoujia", getAdPlaceID returns "4716681" before and after, and getKaipingAdPlaceID returns "5866573" before and after, so the Baidu lookups give the same results for every channel they matched before.

The crash case is the second visible difference. Suppose the ApplicationInfo is found but its metaData bundle is null, for instance a build whose manifest declares no meta-data at all. getAdPlaceID then throws a NullPointerException today at info.metaData.getString. Afterwards, getAppMetaDataInstallChannel sees the null bundle and returns "". The lookup treats an empty channel as no match, so the caller gets "4716685", the huawei value. getKaipingAdPlaceID gives "5866729" and getKaipingAdPlaceIDGDT gives "4081619478347621" in the same situation.

A null channel already behaved this way. When the key is absent or holds a non-string value, Bundle.getString returns null. equalsIgnoreCase(null) is false for every entry, so the loops fell through to the fallback. The overload turns that null into "" before the lookup sees it. The lookup checks TextUtils.isEmpty first and returns the fallback, so those results stay unchanged.

An empty channel never matched anything before either, because every name field in these enums is non-empty. The early return only skips a pointless loop and changes no result. A channel string of literally "defaultID" still matches the defaultID entry of ADPLACEID and KAIPINGADPLACEID, as it does now. It now also matches the defaultID entry of the GDT table. That follows from the table, and I leave it as it is.

getADSource also reads info.metaData directly and can throw on a missing bundle. It is not a place-ID lookup, always returns 1, and its exception behaviour is not what this work is about, so I leave it alone. The same goes for ChannelIDGDT. It maps channels to an index, has no value field and is public, so attaching it to the package-private interface gains nothing. Its getChannel returns null on no match, which is a different contract from the fallback lookups.

Several comments must follow the code. The comment on KAIPINGADPLACEIDGDT only says what each constant carries; it should now say that getKaipingAdPlaceIDGDT reads it. The comment on getAdPlaceID lists when the fixed constant is returned, so it needs the missing-bundle and missing-channel cases. getKaipingAdPlaceIDGDT needs a comment explaining the lookup and its fallback. The GDT_KaipingPosID field gets a short note that it is now the fallback for channels without their own GDT entry, not the ID every channel uses. The comment on KAIPINGADPLACEID, which says getKaipingAdPlaceID returns the value of the matching constant, stays true.

Callers in the rest of the program probably reach these getters through the ad setup code and treat the returned string as an opaque position ID, so the signatures and return type stay unchanged. The preferences-based methods that other code relies on, getString, getInt, getBoolean, saveBoolean, saveInt and setmSetEnableCompassSurface, are untouched. The stored files and keys stay the same.

For tests, the lookup itself is the part most worth pinning. It is private, so it is easiest to drive through the public getters with a stubbed ApplicationInfo, probably in the same style as the existing reflection-based tests that reset the instance field. One case should show that a channel present in the GDT table, such as "oppo" or "OPPO", returns the table value regardless of case. Another should show that a channel absent from it, such as "hiapk", still yields "4081619478347621". A further pair should pin that a null metaData bundle and a missing ApplicationInfo both give the huawei fallbacks from the two Baidu getters and "4081619478347621" from getKaipingAdPlaceIDGDT, without throwing. Finally, "91market" should still resolve to "4716682" in getAdPlaceID, the jyMarket entry, because the match uses the name field, not the constant identifier.

@@ -137,9 +137,20 @@
     }
 
     /**
-     * Each constant carries an index, a channel name and a value string.
-     */
-    enum KAIPINGADPLACEIDGDT {
+     * Common view of the place ID tables, so that one lookup serves all of them. Each entry pairs
+     * a channel name with the place ID used for that channel.
+     */
+    interface PlaceIDEntry {
+        String getName();
+
+        String getValue();
+    }
+
+    /**
+     * Each constant carries an index, a channel name and a value string. getKaipingAdPlaceIDGDT
+     * reads these, returning the value of the constant whose name equals the channel ignoring case.
+     */
+    enum KAIPINGADPLACEIDGDT implements PlaceIDEntry {
         xiaomi(1, "xiaomi", "8050135791023710"), baidu(2, "baidu", "3060237761723731"),
         wandoujia(3, "wandoujia", "6020333721020772"), QQapp(6, "QQapp", "5050239731426733"),
         huawei(7, "huawei", "1040232731726744"), vivo(8, "vivo", "8040934771902606"),
@@ -184,7 +195,7 @@
      * getKaipingAdPlaceID reads these, returning the value of the constant whose name equals the
      * channel ignoring case.
      */
-    enum KAIPINGADPLACEID {
+    enum KAIPINGADPLACEID implements PlaceIDEntry {
         xiaomi(1, "xiaomi", "5866571"), baidu(2, "baidu", "5866572"), wandoujia(3, "wandoujia", "5866573"),
         QQapp(6, "QQapp", "5866574"), huawei(7, "huawei", "5866729"), vivo(8, "vivo", "5866129"),
         oppo(9, "oppo", "5866576"), samsung(10, "samsung", "5866577"), qihoo360(12, "qihoo360", "5866578"), defaultID(11, "defaultID", "5866130");
@@ -228,7 +239,7 @@
      * getAdPlaceID matches against the name field, not the constant identifier, so jyMarket
      * matches the channel "91Market" and not "jyMarket".
      */
-    enum ADPLACEID {
+    enum ADPLACEID implements PlaceIDEntry {
         xiaomi(1, "xiaomi", "4716679"), baidu(2, "baidu", "4716680"), wandoujia(3, "wandoujia", "4716681"),
         jyMarket(4, "91Market", "4716682"), hiapk(5, "hiapk", "4716683"), QQapp(6, "QQapp", "4716684"),
         huawei(7, "huawei", "4716685"), vivo(8, "vivo", "4716686"), oppo(9, "oppo", "4716687"),
@@ -336,22 +347,36 @@
 
     /**
      * Reads the channel from the manifest metadata and returns the value of the ADPLACEID constant
-     * with that name. With no ApplicationInfo or no match it returns one fixed constant's value.
+     * with that name. With no ApplicationInfo, no metadata bundle, no channel or no match it
+     * returns one fixed constant's value.
      * Example: channel "91market" matches jyMarket ignoring case, so jyMarket's value is returned.
      */
     public String getAdPlaceID() {
-
-        ApplicationInfo info = getAppInfo();
-        if (info==null){
-            return ADPLACEID.huawei.getValue();
-        }
-        String channel = info.metaData.getString("BaiduMobAd_CHANNEL");
-        for (ADPLACEID item : ADPLACEID.values()) {
+        return findPlaceID(ADPLACEID.values(), getPlaceChannel(), ADPLACEID.huawei.getValue());
+    }
+
+    /**
+     * Reads the channel metadata for the place ID lookups from the cached ApplicationInfo. It
+     * gives "" when the ApplicationInfo, its metadata bundle or the value is missing.
+     */
+    private String getPlaceChannel() {
+        return getAppMetaDataInstallChannel(context, "BaiduMobAd_CHANNEL");
+    }
+
+    /**
+     * Shared by the place ID getters: returns the value of the first entry whose name equals the
+     * channel ignoring case, or the fallback when the channel is empty or nothing matches.
+     */
+    private static String findPlaceID(PlaceIDEntry[] entries, String channel, String fallback) {
+        if (TextUtils.isEmpty(channel)) {
+            return fallback;
+        }
+        for (PlaceIDEntry item : entries) {
             if (item.getName().equalsIgnoreCase(channel)) {
                 return item.getValue();
             }
         }
-        return ADPLACEID.huawei.getValue();
+        return fallback;
     }
 
     /**
@@ -466,22 +491,15 @@
      * fallback constant.
      */
     public String getKaipingAdPlaceID() {
-
-        ApplicationInfo info = getAppInfo();
-        if (info==null){
-            return KAIPINGADPLACEID.huawei.getValue();
-        }
-        String channel = info.metaData.getString("BaiduMobAd_CHANNEL");
-        for (KAIPINGADPLACEID item : KAIPINGADPLACEID.values()) {
-            if (item.getName().equalsIgnoreCase(channel)) {
-                return item.getValue();
-            }
-        }
-        return KAIPINGADPLACEID.huawei.getValue();
-    }
-
+        return findPlaceID(KAIPINGADPLACEID.values(), getPlaceChannel(), KAIPINGADPLACEID.huawei.getValue());
+    }
+
+    /**
+     * Does the same lookup as getKaipingAdPlaceID, but over KAIPINGADPLACEIDGDT. A channel with
+     * no entry there, or no channel at all, keeps the general GDT splash position.
+     */
     public String getKaipingAdPlaceIDGDT() {
-        return GDT_KaipingPosID;
+        return findPlaceID(KAIPINGADPLACEIDGDT.values(), getPlaceChannel(), GDT_KaipingPosID);
     }
 
     /**
@@ -730,6 +748,10 @@
         GDT_InterteristalPosID = gDT_InterteristalPosID;
     }
 
+    /**
+     * General GDT splash position, returned by getKaipingAdPlaceIDGDT for channels that have no
+     * entry of their own in KAIPINGADPLACEIDGDT.
+     */
     private String GDT_KaipingPosID = "4081619478347621";
     private boolean isInDegreeDetailModel = true;
 
